The search list's row notices do not always match the rows the list shows. If a keyword row is hidden behind the "nothing found" placeholder and results come back, the keyword row reappears unannounced. A query change made while the placeholder is up, or after an exact match hid the keyword row, announces the wrong thing. RecyclerView can throw on such mismatches. Every query change, filtered update and single-row change should announce exactly what changes on screen. Incoming results that equal a shown one should also replace it, so a new name appears. A list with repeated entries should not crash.

The adapter shows one of two things: a lone placeholder row, or an optional keyword row followed by the results. RecyclerView trusts the adapter to announce each change to those rows, and the announced inserts and removals have to add up to the change in the row count. At present each method works out its own notices from whatever part of the state it happens to know, and several of those guesses are wrong.

The clearest failure is in updateResults. When it receives an empty list, resetToPlaceholder reads the row count before clearing, so its removal covers the keyword row too, and the placeholder goes in as the only row. hasKeywordItem is left true. When results return, hidePlaceholder announces the removal of row 0 and nothing else, although the keyword row is back on screen as well.

Take the query "milk" with one result, Milk tea, which is not an exact match, so there are two rows. An update with an empty list leaves one row. An update with Milk tea again then removes row 0 and inserts at row 1. That nets to one row, while the adapter now holds the keyword row and Milk tea, which is two. RecyclerView checks this kind of mismatch at layout and can throw an inconsistency error.

With the new lines the same sequence compares a row list holding only the placeholder with one holding "milk" and Milk tea. Nothing in the two matches, so the placeholder goes and both rows arrive. The announced total is two, as it should be.

setQuery has the same fault from another angle. It picks its notice by comparing the old and new query text, as though a non-empty query always meant a visible keyword row. With the placeholder up that is false, because the placeholder is the only row. It is also false after setResultsWithKeywordCheck finds an exact match, since that branch sets hasKeywordItem to false but leaves the query field as it was.

A second example shows it. Results [Milk] are set with the query "mil", so the keyword row appears and the field holds "mil". The same results set with "milk" match, so the flag drops but the field still says "mil". A later setQuery("milks") sees two non-empty strings and announces a change to row 0, yet the flag turns true and a row has actually been added. After the change the rows go from [Milk] to ["milks", Milk], and one insertion at 0 is announced.

Patching each branch is possible: hidePlaceholder could insert the keyword row, and setQuery could look at the flag and the placeholder. I would rather not, because every new combination of placeholder, keyword and results would need its own branch again. What both methods need is the set of rows before and the set after, and DiffUtil already turns that pair into correct notices. It comes with the RecyclerView library the file imports today.

So currentRows builds a plain list of what is on screen: a marker object for the placeholder, or the query text followed by the results. updateResults and setQuery take that list first, change the fields, and pass it to notifyRowChanges, which compares it with the new state. The three helpers that removed, inserted and moved rows one at a time are no longer needed, and neither are the two placeholder helpers. The order rule between those three goes with them.

Row identity has to be chosen with care. Two results are the same row when they are equal, which is the test the removed helpers relied on through contains and indexOf. Two keyword rows are the same row whatever their text, so a changed query still rebinds row 0 instead of swapping it out. The placeholder matches only itself, which means a second empty update announces nothing, as now.

Contents are compared on name and on isCustomResult, the two things the base holder draws. Today an equal entry stays in the list as the old object, so a renamed result that is still equal keeps its old name on screen and goes to the click listener as the old object. Now the list takes the incoming objects and the row is redrawn when its name differs. A subclass holder that draws other details would not be redrawn for a change in those alone. It is not redrawn today either, and I prefer that to flashing every row when a caller passes fresh copies.

Repeated entries are a quieter defect in the old helpers. From an empty list, an update to [A, A, B] inserts A at 0, skips the second A while still advancing the index, and then tries to insert B at 2 in a list of one, which throws an IndexOutOfBoundsException. Copying the list whole and comparing rows shows all three entries. The comparison runs on the calling thread, and the old helpers already searched the lists once per entry, so I don't expect ordinary search lists to suffer.

insertResult, moveResult and removeResult stay, since they are public, and each keeps its direct notice with the keyword offset. They only need to stay quiet while the placeholder is the single row, because a change to the hidden list moves nothing on screen. An inserted result stays out of sight there, as it does now. Having it dismiss the placeholder would be a separate behaviour decision.

setResultsWithKeywordCheck must not announce a keyword row halfway through, before the new results are in place, so it sets the query and flag through assignQuery and leaves the notice to the full reset that follows. I leave the query field alone on an exact match. The search fragment passes getKeywordResult to its click handler, and what that entry reports as its name should not shift as a side effect of this work.

A test should register an adapter data observer, replay its inserts and removals against a running count, and compare that with getItemCount after every call. The sequences worth pinning are results to empty and back with a keyword present, setQuery under the placeholder, setQuery after an exact match, a reordering update, and repeated entries. One more case should pass an equal result with a new name and check for a change notice on its row. SearchResultFilter announces its count and then calls updateResults with the filtered list, so its signature and its handling of empty lists have to stay as they are.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows search results, with an optional first row echoing the typed
  * keyword and a single placeholder row when there is nothing to show. Rows map to the results list
- * shifted by one whenever hasKeywordItem is true, so every notify call adds that offset.
- * setResults replaces the contents and calls notifyDataSetChanged, whereas updateResults compares
- * with the current list by removing, inserting and then moving rows. allResults keeps the last
+ * shifted by one whenever hasKeywordItem is true, so single-row notify calls add that offset.
+ * setResults replaces the contents and calls notifyDataSetChanged, whereas updateResults and
+ * setQuery compare the rows before and after and notify the difference. allResults keeps the last
  * full set given to setResults for the filter, and subclasses supply the row layout and view
  * holder.
  */
@@ -23,6 +23,7 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.menu.BaseViewHolder;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.britezo.pregnancy.R;
 import adapters.BaseAdapter;
@@ -160,46 +162,63 @@
     }
 
     /**
-     * Walks the new list in order and inserts each result not yet present at its index there; the
-     * index advances for every entry, present or not. Example: current [A], new [B, A] puts B at
-     * 0, giving [B, A].
-     */
-    private void insertNewResults(List newResults) {
-        int idx = 0;
-        for (Object o : newResults) {
-            SearchResult result = (SearchResult) o;
-            if (!results.contains(result)) {
-                insertResult(idx, result);
-            }
-
-            idx++;
-        }
-    }
-
-    /**
-     * Moves each present result to its index in the new list, walking from the end. Example:
-     * current [A, C], new [C, A]: at i=1, A sits at 0, so it moves to 1, giving [C, A]; at i=0, C
-     * is already in place.
-     */
-    private void moveExistingResults(List newResults) {
-        for (int i = newResults.size() - 1; i >= 0; i--) {
-            SearchResult result = (SearchResult) newResults.get(i);
-            int idx = results.indexOf(result);
-            if (idx >= 0 && idx != i) {
-                moveResult(idx, i);
-            }
-        }
-    }
-
-    /**
-     * Walks backwards so that removing index i does not shift the indices still to be checked.
-     */
-    private void removeAbsentResults(List newResults) {
-        for (int i = results.size() - 1; i >= 0; i--) {
-            SearchResult result = (SearchResult) results.get(i);
-            if (!newResults.contains(result)) {
-                removeResult(i);
-            }
+     * Compares two row lists built by currentRows: the placeholder row is the PLACEHOLDER object,
+     * the keyword row is its text, and every other row is a SearchResult.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        static final Object PLACEHOLDER = new Object();
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow == PLACEHOLDER || newRow == PLACEHOLDER) {
+                return oldRow == newRow;
+            }
+            // There is at most one keyword row, so it is the same row whatever its text.
+            if (oldRow instanceof String || newRow instanceof String) {
+                return oldRow instanceof String && newRow instanceof String;
+            }
+            return Objects.equals(oldRow, newRow);
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched, so both are of the same kind.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            if (oldRow instanceof String) {
+                return oldRow.equals(newRow);
+            }
+            // These are the two properties ResultViewHolder draws.
+            SearchResult oldResult = (SearchResult) oldRow;
+            SearchResult newResult = (SearchResult) newRow;
+            return oldResult.isCustomResult() == newResult.isCustomResult()
+                    && TextUtils.equals(oldResult.getName(), newResult.getName());
         }
     }
 
@@ -219,21 +238,37 @@
         return false;
     }
 
-    private void resetToPlaceholder() {
-        // The count is read before clearing, so the removal notice also covers the keyword row if
-        // one is shown.
-        int itemCount = getItemCount();
-        results.clear();
-        notifyItemRangeRemoved(0, itemCount);
-        // Add placeholder.
-        placeholderShown = true;
-        // The placeholder becomes the only row, at position 0.
-        notifyItemInserted(0);
-    }
-
-    private void hidePlaceholder() {
-        placeholderShown = false;
-        notifyItemRemoved(0);
+    /**
+     * Returns a copy of the rows on screen, in the form RowDiffCallback expects. The placeholder
+     * hides everything else, so it is then the only entry.
+     */
+    private List<Object> currentRows() {
+        List<Object> rows = new ArrayList<>();
+        if (isPlaceholderShown()) {
+            rows.add(RowDiffCallback.PLACEHOLDER);
+            return rows;
+        }
+        if (hasKeywordItem) {
+            rows.add(query);
+        }
+        rows.addAll(results);
+        return rows;
+    }
+
+    /**
+     * Notifies the difference between oldRows, taken before a change, and the rows as they are now.
+     */
+    private void notifyRowChanges(List<Object> oldRows) {
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, currentRows()), true)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the query and the keyword flag together, without notifying.
+     */
+    private void assignQuery(String query) {
+        this.query = query;
+        hasKeywordItem = !TextUtils.isEmpty(query);
     }
 
     @Override
@@ -305,8 +340,11 @@
 
     public void insertResult(int index, SearchResult result) {
         results.add(index, result);
-        // The list index is shifted by one on screen when a keyword row sits above the results.
-        notifyItemInserted(index + (hasKeywordItem ? 1 : 0));
+        // Behind the placeholder the results are not on screen, so no row changes.
+        if (!isPlaceholderShown()) {
+            // The list index is shifted by one on screen when a keyword row sits above the results.
+            notifyItemInserted(index + (hasKeywordItem ? 1 : 0));
+        }
     }
 
     /**
@@ -315,57 +353,40 @@
     public void moveResult(int from, int to) {
         Object o = results.remove(from);
         results.add(to, o);
-        int offset = hasKeywordItem ? 1 : 0;
-        notifyItemMoved(from + offset, to + offset);
-    }
-
-    /**
-     * Notifies on row 0 from the emptiness of the old and new query: non-empty to empty removes
-     * it, empty to non-empty inserts it, and non-empty to non-empty changes it. The flag is set
-     * after the notifications.
+        if (!isPlaceholderShown()) {
+            int offset = hasKeywordItem ? 1 : 0;
+            notifyItemMoved(from + offset, to + offset);
+        }
+    }
+
+    /**
+     * Shows the keyword row for a non-empty query and drops it for an empty one. While the
+     * placeholder is shown nothing is notified, and the keyword row appears once it goes.
      */
     public void setQuery(String query) {
-        boolean wasEmpty = TextUtils.isEmpty(this.query);
-        boolean isEmpty = TextUtils.isEmpty(query);
-        if (isEmpty) {
-            if (!wasEmpty) {
-                notifyItemRemoved(0);
-            }
-        } else {
-            if (wasEmpty) {
-                notifyItemInserted(0);
-            } else {
-                notifyItemChanged(0);
-            }
-        }
-        this.query = query;
-        hasKeywordItem = !TextUtils.isEmpty(query);
-    }
-
-    /**
-     * An empty list shows the placeholder, unless it is already shown. Otherwise the placeholder
-     * is dropped and the rows are brought in line with newResults by removal, insertion and then
-     * moves, which the three helpers need in that order. allResults is not updated here.
+        List<Object> oldRows = currentRows();
+        assignQuery(query);
+        notifyRowChanges(oldRows);
+    }
+
+    /**
+     * Shows newResults in their order, or the placeholder when the list is empty. The keyword row
+     * is hidden and brought back together with the results. An entry equal to a shown one takes its
+     * place and is rebound if it looks different. allResults is not updated here.
      */
     public void updateResults(List newResults) {
-        if (newResults.isEmpty() && isPlaceholderShown()) {
-            // Nothing to do.
-            return;
-        } else if (newResults.isEmpty() && !isPlaceholderShown()) {
-            resetToPlaceholder();
-            return;
-        } else if (isPlaceholderShown()) {
-            hidePlaceholder();
-        }
-
-        removeAbsentResults(newResults);
-        insertNewResults(newResults);
-        moveExistingResults(newResults);
+        List<Object> oldRows = currentRows();
+        results.clear();
+        results.addAll(newResults);
+        placeholderShown = newResults.isEmpty();
+        notifyRowChanges(oldRows);
     }
 
     public SearchResult removeResult(int index) {
         Object removed = results.remove(index);
-        notifyItemRemoved(index + (hasKeywordItem ? 1 : 0));
+        if (!isPlaceholderShown()) {
+            notifyItemRemoved(index + (hasKeywordItem ? 1 : 0));
+        }
         return (SearchResult) removed;
     }
 
@@ -380,12 +401,13 @@
      */
     public void setResultsWithKeywordCheck(List results, String query, boolean checkKeyword) {
         // Example: query "milk" with results [Milk] matches, so there is no keyword row; with
-        // [Milk tea] there is no match, so setQuery adds the row at position 0 and the count
+        // [Milk tea] there is no match, so the keyword row sits at position 0 and the count
         // becomes 2.
         if (!checkKeyword || containsResultName(results, query)) {
             hasKeywordItem = false;
         } else {
-            setQuery(query);
+            // No row notice here, since the whole list is reset below.
+            assignQuery(query);
         }
 
         // With checkKeyword true, an empty list still hides the placeholder, so only the keyword
